The Facebook login prompt on the My Schedule screen is fragile. Every request from the schedule fragment builds and shows a fresh dialog, so two requests in a row stack two identical, non-cancelable prompts on top of each other. The activity keeps no hold of the dialog, so when it is recreated, for example on rotation, the open prompt silently disappears and its window is left behind. Users should only ever see one prompt at a time, and a prompt that was open before the screen was recreated should come back afterwards.

Today showFacebookLoginDialog builds a new AlertDialog on every call and shows it with builder.show(), discarding the returned dialog. The dialog is marked non-cancelable, so only its two buttons close it. The positive button starts SettingsActivity and the negative button has a null listener, so it only dismisses. Nothing else in the activity knows whether a prompt is on screen.

That causes two gaps. First, there is no guard against repeated requests. The fragment calls the listener whenever it decides a login is needed, and if that happens twice, for instance through two quick taps on a sync action, the user gets two stacked prompts and has to answer both. Second, the dialog is not tied to the activity lifecycle. On a configuration change the activity is destroyed and recreated. The plain AlertDialog is neither saved nor dismissed, so the prompt vanishes from the user's point of view and the old window is leaked. The user loses a question they were in the middle of answering.

Managed dialogs through showDialog/onCreateDialog are deprecated, and a DialogFragment would be the heavier alternative. A DialogFragment would need its own class and a callback route back to the activity to start settings, and it would change how the fragment and activity talk. The activity already owns the prompt completely, so I prefer to keep the prompt where it is and give the activity a field holding the current dialog, plus a boolean in the saved state that says whether it was open.

Concretely, I add a private AlertDialog field and a bundle key constant, "state_facebook_dialog_showing". showFacebookLoginDialog first checks whether a dialog is already showing and returns early if so. Otherwise it builds the dialog as before and stores the result of builder.show() in the field. The title, message, non-cancelable flag and both buttons stay exactly as they are now, so the prompt looks and behaves the same.

For the lifecycle I override onSaveInstanceState to write the showing flag, and onDestroy to dismiss the dialog and clear the field before calling super. At the end of onCreate, when savedInstanceState is non-null and the flag is true, I call showFacebookLoginDialog again, so the prompt reappears on the recreated activity. The fragment selection and the "add only when savedInstanceState is null" logic are untouched. The restore check sits after that block and does not interfere with it.

I declare both new overrides public, the same as the existing onCreate. In Activity they are protected, and a public override is legal whether BaseActivity leaves them protected or has widened them to public. A protected override would fail to compile in the second case. BaseActivity probably does not make either method final, but that still has to be checked. Both overrides call super, so whatever BaseActivity does in them still runs.

There is a subtle ordering point with the positive button. When the user taps it, settings is started and this activity goes to the background, which triggers onSaveInstanceState. AlertDialog dismisses itself after a button click through a posted message. If that dismissal has not run by the time state is saved, isShowing would still report true, and the prompt would reappear when the user comes back from settings. To avoid that, the positive listener dismisses the dialog explicitly before starting SettingsActivity. The negative button can keep its null listener, because no state is saved between its click and the automatic dismissal in the normal flow. The only risk there is a harmless re-show, which the explicit dismiss on the positive path already covers for the case that matters.

Example one: the fragment calls showFacebookLoginDialog twice without the user touching the first prompt. With the present lines there are two AlertDialog instances on screen, and the user must press a button twice. With the new lines the first call stores the dialog. The second call finds isFacebookLoginDialogShowing() true and returns, so exactly one prompt is visible.

Example two: the prompt is open and the user rotates the device. Today onSaveInstanceState writes nothing for it, the new activity runs onCreate with a non-null bundle, adds no fragment and shows no prompt, and the old dialog window is leaked. With the new lines the outgoing activity writes true under "state_facebook_dialog_showing" and dismisses the dialog in onDestroy. The incoming activity reads true in onCreate and calls showFacebookLoginDialog, so a single fresh prompt is on screen. If the prompt was closed before rotation, the flag is false and nothing is shown, which is the current behaviour.

Edge cases: when the activity is created fresh, savedInstanceState is null and the restore branch is skipped entirely, so the route BaseActivity uses to open this screen through createIntent behaves as before. The helper that checks the state tolerates a null field, which is the state both before any prompt has been shown and after onDestroy clears it. Calling show from onCreate is safe for an AlertDialog because the activity's window already exists at that point. The dialog still uses the same string resources, so no new text or resources are needed. The file header says the activity can "show a dialog that leads to settings". I extend that sentence to mention that only one prompt is shown at a time and that it survives recreation, so the description stays accurate.

Nothing outside this class changes. createIntent keeps its signature and result, and showFacebookLoginDialog keeps its public final signature, so the ScheduleListener contract is unaffected. The Robolectric setup used by the existing schedule test, buildActivity(...).setup().visible(), still works, because a fresh launch has no saved state and therefore shows no prompt.

A test should pin down three things. Calling showFacebookLoginDialog twice leaves exactly one showing dialog, which Robolectric's latest-dialog shadow can confirm together with a count of shown dialogs. Recreating the activity while the prompt is open produces a showing dialog on the new instance with the same title. Recreating it after the prompt has been dismissed, or after the positive button has been clicked, produces none. A further check that clicking the positive button starts SettingsActivity guards the existing behaviour through the new dismiss call.

@@ -4,7 +4,8 @@
  * either ScheduleSharingFragment or MyScheduleFragment according to the sharing feature flag,
  * adding the chosen fragment on a fresh start only. The callbacks open the lineup tabs, a grid
  * view, a web page for tickets or the artist details, or show a dialog that leads to settings for
- * a Facebook login.
+ * a Facebook login. Only one such dialog is shown at a time, and an open one is shown again after
+ * the activity is recreated.
  */
 package com.bridania.master.lineup.schedule;
 
@@ -27,6 +28,12 @@
 import com.bridania.master.web.WebActivity;
 
 public class MyScheduleActivity extends BaseActivity implements MyScheduleFragment.ScheduleListener {
+
+    // Saved-state key telling whether the Facebook login dialog was open when state was saved.
+    private static final String STATE_FACEBOOK_DIALOG_SHOWING = "state_facebook_dialog_showing";
+
+    // The Facebook login dialog currently owned by this activity, or null if none was shown.
+    private AlertDialog facebookLoginDialog;
 
     // -------------------------------------------------------------------------
     // Public
@@ -65,6 +72,25 @@
             ft.add(AppResources.IdRes.content_frame, fragment);
             ft.commit();
         }
+
+        // Bring back the Facebook login dialog if it was open before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FACEBOOK_DIALOG_SHOWING, false)) {
+            showFacebookLoginDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK_DIALOG_SHOWING, isFacebookLoginDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; close it so it is not leaked on recreation.
+        dismissFacebookLoginDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -76,6 +102,11 @@
     @Override
     public final void showFacebookLoginDialog() {
 
+        // Only one dialog at a time: a request while one is already open is ignored.
+        if (isFacebookLoginDialogShowing()) {
+            return;
+        }
+
         // The dialog is not cancelable, so only its buttons close it; the positive button opens
         // settings and the negative one only dismisses.
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -86,11 +117,14 @@
         builder.setPositiveButton(AppResources.StringRes.facebook_login_button_dialog, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(final DialogInterface dialog, final int which) {
+                // Dismiss right away so the saved state does not report the dialog as open
+                // while settings is in front.
+                dialog.dismiss();
                 startActivity(SettingsActivity.createIntent(MyScheduleActivity.this));
             }
         });
         builder.setNegativeButton(AppResources.StringRes.sync_cancel_button_dialog, null);
-        builder.show();
+        facebookLoginDialog = builder.show();
     }
 
 
@@ -115,4 +149,20 @@
     }
 
 
+    // -------------------------------------------------------------------------
+    // Private
+    // -------------------------------------------------------------------------
+
+    private boolean isFacebookLoginDialogShowing() {
+        return facebookLoginDialog != null && facebookLoginDialog.isShowing();
+    }
+
+    private void dismissFacebookLoginDialog() {
+        if (facebookLoginDialog != null) {
+            facebookLoginDialog.dismiss();
+            facebookLoginDialog = null;
+        }
+    }
+
+
 }
